Checking a sender's address against a certificate only half works. If the subject DN carries an email address that differs from the sender, the check fails at once and never looks at the SubjectAltName entries, even though certificates often list several addresses there. Sender strings with padding inside the angle brackets, or with a '>' ahead of the '<', fail or throw. The check should accept a sender that matches any address the certificate carries, ignoring case. Callers should also be able to get the complete list of a certificate's addresses. The rule for certificates without any address stays as it is.

Today checkEMail takes the address out of the sender string with extractAddress. It then reads the emailAddress RDN from the subject DN with getRDN(ObjectID.emailAddress). If that RDN is present the method settles the question on it alone. On a match it returns true, otherwise false. The SubjectAltName extension is only consulted in the else branch, when the subject DN has no email at all. So a certificate whose DN says one address and whose alternative names list further addresses accepts mail only from the DN address. The rfc822 names are ignored precisely in the case where the subject DN carries an email address.

The else branch has its own awkwardness. It reuses the single variable certEmail both as "the DN address" and as "the last rfc822 name seen in the loop". It then decides between the CA fallback and a plain mismatch by testing whether certEmail is still null after the loop. The behaviour is right for the cases it covers, but the meaning of certEmail changes half way through the method. That makes it hard to extend, and it is the reason the DN branch could not simply fall through to the alternative names.

I want one notion of "the addresses of this certificate": the DN email first, then every rfc822 name from SubjectAltName in order, each listed once ignoring case. This is useful outside the check too. A caller that rejects a message probably wants to report which addresses the certificate would have accepted. So I expose it as a public static getEMailAddresses(X509Certificate) returning a String array, empty when there is nothing. It needs no trusted state, hence static. It calls only what the file already uses: the cast to Name and getRDN, getExtension(SubjectAltName.oid) wrapped in the same catch-all, getGeneralNames, getNames, getType and getName. A Vector collects the entries because Hashtable and Enumeration already set the collection style of the class, so java.util.Vector becomes the one new import.

A small private addAddress helper does the collecting. It ignores null, trims the entry, skips entries whose trimmed length is zero, and skips one that is already present under equalsIgnoreCase. Duplicates are common, because the DN email is frequently repeated as an rfc822 name. Returning it twice would be noise for callers that display the list. I put the helper next to isCaOrSelfSigned with the other private static utilities.

With the list available, checkEMail shrinks to a clear rule. Extract the sender address and fetch the certificate addresses. If there are none, keep exactly the old fallback: true when isCaOrSelfSigned says the certificate is a CA or self-signed one, false otherwise, with the same debug texts. If there are addresses, return true as soon as one equals the sender ignoring case, else false with "Email addresses do not match!". The javadoc now states that any address in the DN or SubjectAltName may match, and that the CA fallback applies only when the certificate carries no address at all.

I considered patching the DN branch to fall into the SubjectAltName loop on a mismatch instead of returning false. That would keep the reused certEmail variable and still leave the question "did we see any address?" encoded in a null test on whatever was read last. Building the list once is shorter, gives the public accessor for free, and keeps the decision in three readable steps.

extractAddress has two rough edges that belong to the same job. It looks for '>' from the start of the string. For a display name that itself contains '>' before the '<', to ends up smaller than from + 1 and substring throws StringIndexOutOfBoundsException. It also keeps any spaces inside the brackets. Searching for '>' from from + 1 fixes the first. When there is no '<', from is -1, so the search starts at 0 as before. Trimming the result fixes the second. The javadoc gains a sentence about the trimming.

Take a certificate with DN emailAddress a@example.org and a SubjectAltName holding rfc822 names a@example.org and b@example.org, and the sender "Jane <b@example.org>". Today pureEmail is "b@example.org" and certEmail is "a@example.org". The DN branch compares them, finds no match and returns false. With the new lines getEMailAddresses yields ["a@example.org", "b@example.org"], the duplicate dropped. The second entry matches and checkEMail returns true.

Now the sender "x>y <b@example.org>". Today from is 4 and to is 1, so substring(5, 1) throws, and the exception escapes checkEMail. With the new search to is the index of the final '>', 18, and the extracted address is "b@example.org". Likewise "Jane < b@example.org >" today yields " b@example.org ", which never matches. After trimming it yields "b@example.org".

The cases that must not move: a certificate with no DN email and rfc822 names that do not include the sender still gives false. A certificate with neither a DN email nor any rfc822 name still gives true for CA or self-signed certificates and false otherwise. An extension present but without rfc822 names still counts as "no address" and reaches the CA fallback, as the null check on certEmail did before. A plain sender string without brackets still passes through whole. A failing getExtension is still swallowed and treated as no extension.

One deliberate shift at the edge: a DN emailAddress that is empty or only white space is now skipped by addAddress instead of being compared. Before, such a value made checkEMail return false for any real sender without ever checking the CA fallback. Now it counts as no address. I think that is what the fallback always meant. Cert addresses are also trimmed before comparison, so stray spaces around an encoded address no longer cause a mismatch.

Nothing about trust evaluation changes. verifyChain, isTrustedCertificate, addTrustedCertificate and the key scheme of trustedCerts are left alone. The existing tests around chains and trusted certificates keep their results. The class javadoc gets one more clause saying the class also matches a sender's address against the certificate.

Tests should pin down several things. A DN address that mismatches while an rfc822 name matches must now give true. Duplicate DN and alternative-name addresses must appear once in getEMailAddresses, with the DN one first. A certificate without addresses must give an empty array, and the CA fallback must keep working through checkEMail. The two awkward sender strings above must be handled, and comparison must stay case-insensitive.

@@ -14,9 +14,11 @@
 import java.security.cert.CertificateException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Use this helper class to check for trusted certificates and the validity of a certificate chain.
+ * Use this helper class to check for trusted certificates and the validity of a certificate chain,
+ * and to match a sender's email address against the addresses a certificate carries.
  */
 public class TrustVerifier {
 
@@ -171,15 +173,16 @@
     /**
      * Pick the address from the friendly name.
      * String: Jane Sample <jane.sample@mail.example>
+     * Surrounding white space is removed from the result.
      */
     private static String extractAddress(String s) {
         int from = s.indexOf('<');
-        int to = s.indexOf('>');
+        int to = s.indexOf('>', from + 1);
         if (to == -1) {
             to = s.length();
         }
 
-        return s.substring(from + 1, to);
+        return s.substring(from + 1, to).trim();
     }
 
     /**
@@ -245,6 +248,25 @@
         return false;
     }
 
+    /* adds the address to the list unless it is empty or already contained (ignoring case) */
+    private static void addAddress(Vector addresses, String address) {
+        if (address == null) {
+            return;
+        }
+
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < addresses.size(); i++) {
+            if (trimmed.equalsIgnoreCase((String) addresses.elementAt(i)) == true) {
+                return;
+            }
+        }
+        addresses.addElement(trimmed);
+    }
+
     /**
      * Returns that certificate from the trusted certificates which is the issuer of the given
      * one (calculated by matching it with the DN only). If there is no such cert, null is returned.
@@ -261,6 +283,44 @@
     }
 
     /**
+     * Returns all email addresses contained in the given certificate. The email address of the
+     * subject DN (if any) comes first, followed by the rfc822 names of the SubjectAltName extension
+     * in their order. Addresses occurring more than once (ignoring case) are listed only once.
+     * @param cert the certificate to get the email addresses from; may not be null
+     * @return the email addresses of the certificate; an empty array if it contains none
+     */
+    public static String[] getEMailAddresses(X509Certificate cert) {
+        Vector addresses = new Vector();
+
+        Name subject = (Name) cert.getSubjectDN();
+        addAddress(addresses, subject.getRDN(ObjectID.emailAddress));
+
+        SubjectAltName alt = null;
+        try {
+            alt = (SubjectAltName) cert.getExtension(SubjectAltName.oid);
+        } catch (Exception ex) {
+            alt = null;
+        }
+
+        if (alt != null) {
+            GeneralNames altNames = alt.getGeneralNames();
+            if (altNames != null) {
+                Enumeration en = altNames.getNames();
+                while (en.hasMoreElements()) {
+                    GeneralName name = (GeneralName) en.nextElement();
+                    if (name.getType() == GeneralName.rfc822Name) {
+                        addAddress(addresses, (String) name.getName());
+                    }
+                }
+            }
+        }
+
+        String[] result = new String[addresses.size()];
+        addresses.copyInto(result);
+        return result;
+    }
+
+    /**
      * Returns an enumeration of the certificates contained in this trust verifier.
      * @return enumeration of trusted certificates
      */
@@ -270,80 +330,45 @@
 
     /**
      * Check if sender email address matches that of the certificate. Sender address may not be null and
-     * the certificate may not be null in this method. Looks in the subject DN and SubjectAltName extension for
-     * a matching email address.
-     * @return true if they do match or the certificate may be a ca certificate, otherwise false.
+     * the certificate may not be null in this method. Looks in the subject DN and in all rfc822 names of the
+     * SubjectAltName extension; the sender address matches if it equals (ignoring case) any one of them.
+     * @return true if they do match or, if the certificate contains no email address at all, the
+     * certificate may be a ca certificate, otherwise false.
      */
     public boolean checkEMail(String email, X509Certificate cert) {
         // get pure email address without 'friendly name' prefix and suffix
-
         String pureEmail = extractAddress(email);
-        String certEmail = ((Name) cert.getSubjectDN()).getRDN(ObjectID.emailAddress);
-        SubjectAltName alt = null;
-
-        if (certEmail != null) {
-            if (pureEmail.equalsIgnoreCase(certEmail) == true) {
+        String[] certEmails = getEMailAddresses(cert);
+
+        // we have really none in there
+        if (certEmails.length == 0) {
+            // is it a CA or self signed certificate?
+            if (isCaOrSelfSigned(cert) == true) {
+                if (debug) {
+                    System.out.println("Ca cert must not contain an email!");
+                }
+                return true;
+            }
+
+            if (debug) {
+                System.out.println("Missing email in certificate!");
+            }
+            return false;
+        }
+
+        for (int i = 0; i < certEmails.length; i++) {
+            if (pureEmail.equalsIgnoreCase(certEmails[i]) == true) {
                 if (debug) {
                     System.out.println("Email addresses correct!");
                 }
                 return true;
             }
-
-            if (debug) {
-                System.out.println("Email addresses do not match!");
-            }
-            return false;
-        }
-        else {
-            // we have no SubjectDN email; check for alternative name
-
-            try {
-                alt = (SubjectAltName) cert.getExtension(SubjectAltName.oid);
-            } catch (Exception ex) {
-                alt = null;
-            }
-
-            if (alt != null) {
-                // check it
-                GeneralNames altNames = alt.getGeneralNames();
-                if (altNames != null) {
-                    Enumeration en = altNames.getNames();
-                    while (en.hasMoreElements()) {
-                        GeneralName name = (GeneralName) en.nextElement();
-                        if ((name.getType() == GeneralName.rfc822Name) == true) {
-                            certEmail = (String) name.getName();
-                            if (pureEmail.equalsIgnoreCase(certEmail) == true) {
-                                if (debug) {
-                                    System.out.println("Email addresses correct!");
-                                }
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // we have really none in there
-            if (certEmail == null) {
-                // is it a CA or self signed certificate?
-                if (isCaOrSelfSigned(cert) == true) {
-                    if (debug) {
-                        System.out.println("Ca cert must not contain an email!");
-                    }
-                    return true;
-                }
-
-                if (debug) {
-                    System.out.println("Missing email in certificate!");
-                }
-                return false;
-            }
-
-            if (debug) {
-                System.out.println("Email addresses do not match!");
-            }
-            return false;
-        }
+        }
+
+        if (debug) {
+            System.out.println("Email addresses do not match!");
+        }
+        return false;
     }
 
     /**
